A column can be written out as text, such as "f.q DESC", "f.q" or "@@ALL@@", but nothing turns that text back into a column. Anyone who keeps index definitions in a config file or takes them on a command line must split the string by hand and guess at the rules for family, sort order and the cover-all marker.

Please let callers obtain a column from the same text that a column prints. The cover-all marker must give back the existing COVER_ALL instance, and malformed text should be refused with IllegalArgumentException. What columns print today must not change.

Today the text form of a column goes one way only. toString returns "@@ALL@@" when the object is COVER_ALL, otherwise it joins the family and a dot in front of the qualifier, and adds a space and the sort order when there is one. The factories take raw byte arrays and, for an indexed column, a SortOrder. So the class defines a small notation and keeps its rules inside the method that prints it, and a caller holding "f.q DESC" has to rediscover those rules.

The natural home for the reverse step is a static factory on this class, next to the other factories, because only this class knows what its own text means. I name it parse. I considered leaving the work to the index descriptor, which already accepts a family, a qualifier and a SortOrder, but then the notation would live in two classes and could drift. For the same reason I move the marker, the dot and the space into private constants that both toString and parse use. The printed strings stay exactly as they are, since the constants hold the same characters.

The cover-all marker needs the most care. ElementConvertor tests a covered column with column == AliHBaseColumn.COVER_ALL, and toString also recognises that instance by identity. An equal-looking column with null fields would therefore be treated as an ordinary one. parse has to return the COVER_ALL object itself, and it checks for the marker before trying to split anything.

For ordinary text I take the sort order off the end first and then split the family at the first dot. Walking over SortOrder.values() and comparing with a space plus each constant keeps the reader tied to the enum, so I do not spell out ASC and DESC again. Take "f.q DESC": today a caller who passes f as family and that whole remainder as qualifier to createCoveredColumn gets a covered column whose qualifier is "q DESC", with a null order. With parse the suffix " DESC" comes off, "f.q" splits at index 1, and the result has family f, qualifier q and order DESC, which prints as "f.q DESC" again. "f.q" has no suffix, so its order stays null and it is a covered column, which is what the class comment says a null order means.

The notation is not fully reversible, and I would rather say so in the Javadoc than hide it. Splitting at the first dot means "f.a.b" gives family f and qualifier a.b. A family that itself contains a dot is read wrongly, but dots are probably far more common in qualifiers. A covered column whose qualifier really ends in " DESC" prints the same text as an indexed one, and parse takes it as indexed. Names that are not valid text cannot survive the trip through a String either. Changing what toString prints to escape these cases would break whoever reads that output now, so I leave it alone.

Sort order is matched in upper case only, because that is what toString writes. "f.q desc" therefore becomes a covered column with qualifier "q desc". Accepting lower case would make more qualifiers ambiguous, so I keep the strict rule and document it.

Bad input should fail in the same manner as the other factories. A null text gets its own IllegalArgumentException, in the style of the null sort order check. Everything else goes through the validating constructor: "f." yields an empty qualifier, and "q1" yields a null family, which that constructor accepts only for the qualifier ROW. So "ROW" and "ROW DESC" parse without a family, and parse needs no second copy of those checks.

Tests should pin the round trip for a covered column, for both sort orders, for "ROW" without a family and for a qualifier containing a dot. They should use assertSame for "@@ALL@@", because equality alone would not protect the identity check. They should also expect IllegalArgumentException for null, "f." and "q1", and fix the current toString strings as literals so that the shared constants cannot change them unnoticed. The class comment also needs a small update, since one factory can now return the sentinel without going through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of a secondary index: a family and qualifier plus an optional sort order,
  * where a null order marks a covered, non-indexed column. The public static factories route to a
- * validating constructor. The special COVER_ALL instance, with all fields null, stands for
+ * validating constructor, except that parse, which reads the text written by toString, returns
+ * COVER_ALL itself for its marker. The special COVER_ALL instance, with all fields null, stands for
  * covering every column. The nested SortOrder enum maps each value to and from the lindorm
  * client's SortOrder. Equality and hashing compare qualifier, family and sort order, and the hash
  * is computed lazily and cached.
@@ -19,6 +20,11 @@
      */
     public static AliHBaseColumn COVER_ALL = new AliHBaseColumn();
 
+    // The text form of a column, shared by toString and parse.
+    private static final String COVER_ALL_TEXT = "@@ALL@@";
+    private static final char FAMILY_SEPARATOR = '.';
+    private static final String SORT_ORDER_SEPARATOR = " ";
+
     private final byte[] family;
     private final byte[] qualifier;
     private final SortOrder sortOrder;
@@ -77,6 +83,41 @@
             throw new IllegalArgumentException("SortOrder must not be null.");
         }
 
+        return new AliHBaseColumn(family, qualifier, sortOrder);
+    }
+
+    /**
+     * Reads a column from the text that toString writes: "f.q DESC" is an indexed column, "f.q" a
+     * covered one, and "@@ALL@@" gives COVER_ALL itself.
+     * The family ends at the first dot, so a qualifier may contain dots but a family may not. The
+     * sort order is matched in upper case only; any other ending belongs to the qualifier. Names
+     * that are not valid text cannot be read back.
+     */
+    public static AliHBaseColumn parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Column text must not be null.");
+        }
+
+        // COVER_ALL is recognised by identity, so an equal copy would not do.
+        if (text.equals(COVER_ALL_TEXT)) {
+            return COVER_ALL;
+        }
+
+        String column = text;
+        SortOrder sortOrder = null;
+        for (SortOrder candidate : SortOrder.values()) {
+            String suffix = SORT_ORDER_SEPARATOR + candidate;
+            if (text.endsWith(suffix)) {
+                sortOrder = candidate;
+                column = text.substring(0, text.length() - suffix.length());
+                break;
+            }
+        }
+
+        // Without a dot the family is null, which the constructor accepts only for "ROW".
+        int dot = column.indexOf(FAMILY_SEPARATOR);
+        byte[] family = dot < 0 ? null : Bytes.toBytes(column.substring(0, dot));
+        byte[] qualifier = Bytes.toBytes(column.substring(dot + 1));
         return new AliHBaseColumn(family, qualifier, sortOrder);
     }
 
@@ -117,16 +158,17 @@
 
     public String toString() {
         if (this == COVER_ALL) {
-            return "@@ALL@@";
+            return COVER_ALL_TEXT;
         }
 
         // Example: family f, qualifier q and DESC give "f.q DESC"; a null family leaves just the
-        // qualifier.
-        String column = (getFamily() != null ? Bytes.toString(getFamily()) + "." : "") + Bytes.toString(getQualifier());
+        // qualifier. parse reads this form, so the two must change together.
+        String column = (getFamily() != null ? Bytes.toString(getFamily()) + FAMILY_SEPARATOR : "")
+            + Bytes.toString(getQualifier());
         if (sortOrder == null) {
             return column;
         } else {
-            return column + " " + sortOrder;
+            return column + SORT_ORDER_SEPARATOR + sortOrder;
         }
     }
 
